The barcode lookup recovery always retries when it sees a retryable error that has no cause. There is no way to build the recovery step so that it only unwraps and forwards errors without starting another product lookup. That matters for callers that already run their own retry policy, or that must not trigger a second network round, such as a retry path that is itself already running. Such callers need an option to turn the automatic retry off and get the retryable error back as a plain error. Existing callers must keep today's behaviour.

Today `apply` has three outcomes. A `ApiErrors.RetryableError` whose `hasCause()` is true is surfaced as its cause, or as itself when `getCause()` returns null. A `RetryableError` without a cause goes to `fetchProductByBarcode` again, with the error's `errorCode` and `errorMessage`, the five captured values other than the repository, `false` and `EmptyList.INSTANCE`. Any other throwable goes through `DisposableExtensions.toErrorCall` unchanged. The only input that decides between retrying and not retrying is the error itself. Nothing in the mapper's own state has a say.

That is the gap. A caller that builds this mapper cannot ask for the unwrapping behaviour without also getting the retry. If the caller already wraps the chain in its own retry policy, or is itself running inside a retry, every retryable error without a cause starts a further `fetchProductByBarcode` call. The fix belongs here, because this class alone decides which `Single` replaces the failing one.

I want a boolean option carried next to the six captured values: `retryEnabled`. When it is true, behaviour is exactly as now. When it is false, a `RetryableError` without a cause is passed on through `DisposableExtensions.toErrorCall(t)`, the same way a non-retryable error already is. This keeps the two error paths the file already has instead of inventing a third kind of outcome. The caller sees the original `RetryableError` object, so its `errorCode` and `errorMessage` are still there if the caller wants to retry on its own terms.

One alternative is a retry counter. The retry call does not hand this mapper back to the repository, so a count kept here would not carry over to the next attempt. Another alternative is to let the caller replace the hard-coded `false` and `EmptyList.INSTANCE` arguments. That changes what the retry sends, not whether it happens, and I would be guessing at what those arguments mean. A plain on/off switch is the smallest thing that answers the need.

Compatibility matters, because the repository probably builds this mapper with the six-argument constructor. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with `true`, so every existing call site keeps retrying. The new field is `public final`, like the others, and is read into a local at the top of `apply`, following the pattern the method already uses for the captured values. Callers that want no retry use the new constructor with `false`.

Inside `apply`, the new check sits between the `hasCause()` branch and the retry branch. When a cause is reported, the cause is still surfaced whatever the flag says. Unwrapping is not a retry, and skipping it would change what callers of the non-retrying mapper see. The existing inner `if (!retryableError.hasCause())` with its `NoWhenBranchMatchedException` fallback stays as it is inside the final branch. The not-null checks on the captured strings and on `t` still run before any branch. Turning retries off does not loosen them, and `storeId` stays unchecked as the field comment says. The header comment describes the retry path as unconditional, so it needs a clause about the option. The new field gets its own comment stating what `false` does.

Two examples. Take a `RetryableError` with `hasCause()` false, `errorCode` 503 and `errorMessage` "busy". Today, and with the six-argument constructor afterwards, `apply` returns `this$0.fetchProductByBarcode(503, "busy", storeId, adsSiteId, adsNetworkId, adsScreenName, barcode, false, EmptyList.INSTANCE)`. With a mapper built with `retryEnabled` false, it returns `DisposableExtensions.toErrorCall(t)` for that same error object, and the repository is not touched. Now take a `RetryableError` whose `hasCause()` is true and whose `getCause()` is an `IOException`. `apply` returns `toErrorCall` of that `IOException` under both settings, as it does today.

A test should pin down four things. With `retryEnabled` false, a cause-less `RetryableError` produces an error `Single` carrying that exact instance, and `fetchProductByBarcode` is never invoked. With the six-argument constructor, the same error still triggers exactly one call with the error's code and message. A `RetryableError` with a cause yields the cause under both settings. A non-retryable throwable is forwarded unchanged under both settings. It is also worth asserting that a null `adsSiteId` still fails fast when retries are off, so the option cannot become a way around the checks.

Nothing else in this file depends on the constructor's shape. Since the old constructor delegates, no other file needs to change for this to compile. The switch only takes effect where a caller opts into it.

@@ -2,8 +2,9 @@
  * Recovers from a failed barcode lookup by choosing which Single replaces the failing one. apply
  * receives the Throwable and picks one of three paths. A RetryableError without a cause runs
  * ProductRepositoryImpl.fetchProductByBarcode again, with the error's code and message plus the
- * six values captured at construction. A RetryableError with a cause is surfaced as that cause,
- * and any other error is passed on unchanged through DisposableExtensions.toErrorCall.
+ * six values captured at construction, unless the mapper was built with retries turned off, in
+ * which case that error is passed on unchanged. A RetryableError with a cause is surfaced as that
+ * cause, and any other error is passed on unchanged through DisposableExtensions.toErrorCall.
  */
 package ads.taxonomy;
 
@@ -33,13 +34,25 @@
 
     public final String barcode;
 
+    /**
+     * Whether a RetryableError without a cause runs the lookup again. When false, such an error is
+     * passed on unchanged through DisposableExtensions.toErrorCall, like any non-retryable error;
+     * an error with a cause is still surfaced as that cause either way.
+     */
+    public final boolean retryEnabled;
+
     public AdsFailureRetryMapper(ProductRepositoryImpl repository, Integer storeId, String adsSiteId, String adsNetworkId, String adsScreenName, String barcode) {
+        this(repository, storeId, adsSiteId, adsNetworkId, adsScreenName, barcode, true);
+    }
+
+    public AdsFailureRetryMapper(ProductRepositoryImpl repository, Integer storeId, String adsSiteId, String adsNetworkId, String adsScreenName, String barcode, boolean retryEnabled) {
         this.repository = repository;
         this.storeId = storeId;
         this.adsSiteId = adsSiteId;
         this.adsNetworkId = adsNetworkId;
         this.adsScreenName = adsScreenName;
         this.barcode = barcode;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -51,6 +64,7 @@
         String adsNetworkId = this.adsNetworkId;
         String adsScreenName = this.adsScreenName;
         String barcode = this.barcode;
+        boolean retryEnabled = this.retryEnabled;
         // The cast fails if the upstream passes something other than a Throwable, and each check
         // below fails fast when a captured non-null value or the error itself is null.
         Throwable t = (Throwable) obj;
@@ -70,6 +84,10 @@
                     th2 = t;
                 }
                 apiCallErrorCall = DisposableExtensions.toErrorCall(th2);
+            } else if (!retryEnabled) {
+                // Retries are turned off: hand the retryable error itself to the caller, which
+                // keeps its code and message for any retry policy of its own.
+                apiCallErrorCall = DisposableExtensions.toErrorCall(t);
             } else {
                 // Retry the request with the values carried by the error.
                 if (!retryableError.hasCause()) {
